The login progress bar always fills from the left edge, even when the interface is laid out right to left, so for Arabic or Hebrew users it runs against the reading direction. In such layouts it should fill from the right, gradient included. Left-to-right layouts must look as they do today.

The drawing code fixes the bar to the left side. The gradient starts at x=0 and ends at progressWidth, and the filled rectangle is set from 0 to the truncated progressWidth. Nothing there consults the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. With a width of 200 and progress 0.25, the bar covers pixels 0 to 50 in both.

View already resolves its direction and exposes it through getLayoutDirection, so I can read that at draw time and need no new attribute or setter that each layout would have to remember. Flipping the canvas with a negative scale would also work, but it needs save and restore around the drawing and hides the coordinates. Computing the two gradient ends and the left side of the bar keeps the geometry readable. The background spans the whole view, so it needs no mirroring.

In a right-to-left layout the same 200-pixel view at 0.25 gets a gradient from x=200 to x=150 and a rectangle from 150 to 200, so the start colour sits at the right edge, where the bar begins. Truncation has to apply to the bar's width before the left side is derived from it: 0.333 of 100 pixels stays a 33-pixel bar, now from 67 to 100. Truncating the left coordinate instead would give 66 and a bar one pixel wider than its left-to-right twin. At progress 0 the rectangle is empty in either direction, and at 1 it covers the full width, with only the gradient reversed.

The comments that promise a left-aligned bar and a gradient to the right need to follow. A test should pin the rectangle and the gradient direction for both layout directions, including the fractional width. getLayoutDirection needs API level 17, which the app's minimum probably meets but which should be checked, and the app must declare right-to-left support for the direction to resolve that way.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a solid background across the whole view and, over it, a
- * left-aligned bar whose width is progress times the view width, filled with a two-colour linear
+ * bar whose width is progress times the view width, anchored to the left edge (the right edge in a
+ * right-to-left layout) and filled with a two-colour linear
  * gradient. The three colours come from styled attributes read once at construction, with fallback
  * defaults. Progress starts at 0 and changes only through setProgress, which triggers a redraw
  * with invalidate. One Paint and one Rect are reused on every draw instead of being allocated each
@@ -26,6 +27,7 @@
  * Login version of the progress view.
  * <div>
  * Use a background of #efefef and a foreground of linear-gradient (to right, #ff77ff, #ff42ff).
+ * In a right-to-left layout the foreground runs to the left instead.
  * </div>
  */
 public class LoginProgressView extends View {
@@ -90,21 +92,24 @@
         paint.setColor(orignalColor);
         //Draw the progress bar, progress * width
         float progressWidth = progress * width;
-        // The gradient runs from x=0 to the bar's right edge, so the full start-to-end colour
-        // range is squeezed into the filled part: at width 200 and progress 0.25 it spans pixels 0
-        // to 50.
+        // The gradient runs from the edge the bar grows from to the bar's moving end, so the full
+        // start-to-end colour range is squeezed into the filled part: at width 200 and progress
+        // 0.25 it spans pixels 0 to 50, or 200 to 150 in a right-to-left layout.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         LinearGradient linearGradient = new LinearGradient(
+                isRtl ? width : 0,
                 0,
-                0,
-                progressWidth,
+                isRtl ? width - progressWidth : progressWidth,
                 0,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // The float width is truncated to whole pixels, so 0.333 of a 100-pixel view gives a
-        // 33-pixel bar.
-        rect.set(0, 0, (int) progressWidth, height);
+        // 33-pixel bar in either direction.
+        int barWidth = (int) progressWidth;
+        int barLeft = isRtl ? width - barWidth : 0;
+        rect.set(barLeft, 0, barLeft + barWidth, height);
         canvas.drawRect(rect, paint);
     }
 
